The family currency bill lists every transaction under its date header with no way to fold a day away. A day with many records pushes the other days far down, even though its header already sums up expense and income. Let users tap a header's summary to hide that day's records and tap again to bring them back, with a small marker after the summary text showing which state the day is in. Days start open, records loaded later into a folded day stay hidden, and a tap on the date itself keeps doing what it does today.

Today the adapter does one job per item: convert reads the item type, casts the data and hands it to bindDateHeader or bindTransactionRecord. Nothing in that path knows that a record belongs to a day. Every type 2 item is bound and takes its full row, so the only way past a busy day is to scroll through it.

The header already carries what a folded day needs. Its summary gives the expense and the income with the currency name, so a reader who only wants totals loses nothing when the rows beneath disappear. What is missing is a gesture, some memory of which days are folded, and a row that can take up no space.

The gesture belongs on the summary. The date is taken: taps there go to the outside listener, and FamilyCurrencyActivity registers one, so putting a second meaning on the date would break what that screen relies on. The summary gets no click listener in the present binding, so using it leaves the date alone. One side effect is that the summary text now consumes its own taps; if some screen listens for clicks on the whole header row, which probably none does, it stops hearing those that land on the summary.

The most obvious way to hide rows is to take them out of the adapter's list and put them back later. I decide against it. The list is shared with whoever loads the pages, and a caller that reads it to work out where the next page goes would see a shortened day. Records arriving for a folded day would also land visibly under its header, and I would need a second store to merge them into. Leaving the list whole and letting convert decide whether a row shows avoids both problems.

So the state is just a set of header items, collapsedDays. A record's day is found by walking back from its position to the nearest type 1 item, and the row is hidden if that header is in the set. The walk costs at most the number of records above it in the same day, which is small next to the work of binding a row. It also handles paging by itself: a record appended to a folded day finds the folded header and is hidden from its first bind.

I back the set with a WeakHashMap. When a screen replaces its data with a fresh list, the old headers become unreachable and their entries can go, so I don't have to hook into every way of replacing data. Fresh header objects start open, unless the item class defines equality by value, in which case an identical day simply stays folded. Either result is acceptable.

Hiding a row needs care because views are recycled. A row squeezed to nothing for one record can be reused for a record in an open day, so the layout values must be restored as well as cleared. Every type 2 item goes through the same registered layout, so I keep one copy of the row's layout params, taken the first time any record row is bound, before anything has altered it. Each later bind sets height and vertical margins either to zero or to the values in that copy.

I also set the hidden row to GONE. A zero height alone removes it from the layout, but its children would still exist for accessibility services, and GONE makes the intent plain. GONE alone is not enough, because the list's layout manager still measures and places a GONE child at its usual size, leaving a blank gap. Both are needed. Binding the record's contents is skipped while it is hidden, and unfolding rebinds the row, so nothing stale appears.

Take a list of header A, three records, header B and one record, with no extra header views on the adapter. Under the present lines, tapping A's summary does nothing and all six items keep their space. Under the new ones, the tap finds A at index 0, counts three records, adds A to the set and announces a change for four items from position 0. The three records rebind at zero height and B moves up directly beneath A. B at index 4 and its record at index 5 are untouched.

A second tap on A removes it from the set and announces the same four positions. The rows get their saved height and margins back and their contents are bound again. The summary for A ends in a small right-pointing triangle while folded and a down-pointing one while open; the formatted text before it is built from the same resource and arguments in the same order as now.

A header with no records directly after it, for instance one followed by the empty placeholder, should not pretend to fold. countRecords returns zero there, so it shows no marker and a tap returns early. One case is slightly soft: if a page ends exactly on a header and its records come with the next page, the marker appears only when that header is next bound. The tap already works in the meantime, because the count is taken when the tap happens.

Position arithmetic matters because the adapter can carry header views of its own. In convert I subtract getHeaderLayoutCount from the layout position to index the data, and toggleDay adds it back when announcing the change. In the click path I look the item up in the data instead of trusting the view holder's position. The pinned copy of a header is managed by the sticky layout, and its holder may not follow later insertions, whereas the captured item always identifies the right day.

The pinned header also has to show the new marker after a tap. The change announcement includes the header's own position and triggers a layout pass, and the sticky layout most likely rebinds its pinned view during that pass. This is worth checking on a device by folding a day while its header is pinned. If the same day can come back with a second header object on a later page, that part would fold separately, which also deserves a look in the loading code.

Tests should pin down the folding, not the drawing. With the six-item list above, a tap on A's summary should leave the first three records GONE at height zero, keep B's record visible and leave the data list at six items; a second tap should restore the original height and margins. Further cases should append a record to a folded last day and see it hidden, reuse a hidden row for an open day and see full height, tap a header that has no records and see no change, and confirm that a date tap still reaches the outside listener without folding anything.

@@ -2,13 +2,15 @@
  * Shows a family currency bill as a mixed list of date headers, transaction rows and an empty
  * placeholder, with date headers pinned as sticky headers. convert picks the binder by item type
  * and casts the wrapped data to match, so a type 1 item must carry BillDateDivInfo and a type 2
- * item TransactionRecordInfo. Taps on a header's date go to a listener set from outside, and taps
- * on a record's avatar open that user's info dialog.
+ * item TransactionRecordInfo. Taps on a header's date go to a listener set from outside, taps on a
+ * header's summary fold or unfold the records of that day, and taps on a record's avatar open that
+ * user's info dialog. Folded records stay in the data list; only their rows take up no space.
  */
 package com.dratavan.erban.family.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import com.dratavan.xchat_android_core.family.bean.VMBillItemInfo;
 import com.dratavan.xchat_android_library.utils.NumberFormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FamilyCurrencyBillAdapter extends BaseMultiItemQuickAdapter<VMBillItemInfo, BaseViewHolder> implements StickyHeaders {
     public interface OnDateClickListener {
@@ -35,6 +40,12 @@
 
     private OnDateClickListener dateClickListener;
     private Context context;
+    // Date header items whose records are folded away. Weak, so headers dropped from the data do
+    // not linger here.
+    private final Set<VMBillItemInfo> collapsedDays =
+            Collections.newSetFromMap(new WeakHashMap<VMBillItemInfo, Boolean>());
+    // Layout values of a record row as inflated, used to restore a row that was hidden.
+    private ViewGroup.MarginLayoutParams recordRowParams;
 
     public FamilyCurrencyBillAdapter(Context context, @Nullable List<VMBillItemInfo> data) {
         super(data);
@@ -51,9 +62,10 @@
     /**
      * Null data leaves the header unbound. The summary fills the format resource in the order
      * expense, currency name, income, currency name, so the resource's placeholders must follow
-     * that order.
-     */
-    private void bindDateHeader(BaseViewHolder helper, BillDateDivInfo info) {
+     * that order. A day that has records gets a marker after the summary: a triangle pointing right
+     * while folded, down while open.
+     */
+    private void bindDateHeader(BaseViewHolder helper, VMBillItemInfo item, int position, BillDateDivInfo info) {
 
         if (info == null) {
             return;
@@ -65,9 +77,20 @@
 
 
         tvDate.setText(info.getDate());
-        tvSummary.setText(String.format(context.getResources().getString(R.string.family_currency_bill_summary),
+        String summary = String.format(context.getResources().getString(R.string.family_currency_bill_summary),
                 NumberFormatUtils.format(info.getExpend()), currencyName,
-                NumberFormatUtils.format(info.getIncome()), currencyName));
+                NumberFormatUtils.format(info.getIncome()), currencyName);
+        if (countRecords(position) > 0) {
+            summary += collapsedDays.contains(item) ? " \u25B8" : " \u25BE";
+        }
+        tvSummary.setText(summary);
+
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(item);
+            }
+        });
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; with none set, taps do nothing.
@@ -142,13 +165,79 @@
     protected void convert(BaseViewHolder helper, VMBillItemInfo item) {
 
         int type = item.getItemType();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (type == 1) {
             BillDateDivInfo info = (BillDateDivInfo) item.getData();
-            bindDateHeader(helper, info);
+            bindDateHeader(helper, item, position, info);
         } else if (type == 2) {
-            TransactionRecordInfo info = (TransactionRecordInfo) item.getData();
-            bindTransactionRecord(helper, info);
-        }
-
+            boolean hidden = isInCollapsedDay(position);
+            setRecordRowHidden(helper.itemView, hidden);
+            // Unfolding binds the row again, so a hidden one needs no content.
+            if (!hidden) {
+                TransactionRecordInfo info = (TransactionRecordInfo) item.getData();
+                bindTransactionRecord(helper, info);
+            }
+        }
+
+    }
+
+    /**
+     * Folds or unfolds the records below a date header. A header without records is left alone.
+     */
+    private void toggleDay(VMBillItemInfo header) {
+        int position = getData().indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        int count = countRecords(position);
+        if (count == 0) {
+            return;
+        }
+        if (!collapsedDays.remove(header)) {
+            collapsedDays.add(header);
+        }
+        // The header is included so that its marker follows the new state.
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count + 1);
+    }
+
+    /**
+     * Counts the records (type 2) that directly follow the date header at the given data position.
+     */
+    private int countRecords(int headerPosition) {
+        List<VMBillItemInfo> items = getData();
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Looks back to the nearest date header; a record with no header above it is never hidden.
+     */
+    private boolean isInCollapsedDay(int position) {
+        List<VMBillItemInfo> items = getData();
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getItemType() == 1) {
+                return collapsedDays.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are recycled between folded and open days, so the layout values are set both ways. GONE
+     * alone would leave a gap, because the list still measures the row.
+     */
+    private void setRecordRowHidden(View row, boolean hidden) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (recordRowParams == null) {
+            recordRowParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.height = hidden ? 0 : recordRowParams.height;
+        params.topMargin = hidden ? 0 : recordRowParams.topMargin;
+        params.bottomMargin = hidden ? 0 : recordRowParams.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
